Several of the client tests prove that an effect starts but never prove that it stops. Accepting the warning is pressed but the screen is never checked afterwards. Death Denied is ended by hand but nobody checks that movement and the text come back. The overlay is only checked at its start and after it has gone. The shrine ritual is never switched off. The totem heist is only tried while enabled. A later test can also be left with it enabled if a check fails. The wanted result is coverage of the "let go" side of each of these effects.

The test class exercises each client-side horror effect by triggering it and then looking at either the screen, the draw log returned by `tickAndFrame`, or a small static query such as `TotemHeistClient.isFrozen()` or `ShrineRitualClient.redness(0f)`. Almost every test checks the "on" half of an effect. Only three look at the "off" half. The first-run warning test checks that the screen stays shut once the marker exists. The overlay test checks that the blit disappears after a sleep, and the disconnect test checks that disconnecting resets awareness, the anomaly site and the ritual redness. Everything else that freezes the player, colours the screen or opens a screen is only ever shown to arrive.

That imbalance matters because the failure mode players would actually hit with these effects is getting stuck: a freeze that never lifts, a screen that never closes, a tint that stays. `deathDeniedShowsItsScreenAndFreezesMovement` calls `DeathDenied.end()` purely as cleanup. If `end()` stopped working, the test would still pass, and so would every later test that does not happen to touch movement. So I want each effect paired with a check of its release, kept inside the test that already sets the effect up where that is natural.

For the warning command, the test presses child 0, which the comment calls Accept, and stops. I only add a check that `MC.screen` is no longer a `WarningScreen` straight after the press. I thought about ticking once more and asserting it stays shut. But the first-run logic opens the screen by itself when the marker is missing, and tests run in no fixed order. An extra tick could therefore collide with that logic in a way unrelated to Accept. The single check right after the press is the part that belongs to this test.

For Death Denied I write a separate test rather than stretching the existing one. The existing one resets `held` to `Input.EMPTY` before calling `end()`, precisely so the freeze does not leak. Putting a "movement returns" check into it would tangle two concerns. The new test starts the effect, lets 14 tick-and-frames pass as the existing test does, and asserts the text is drawn. It then ends the effect, holds forward only, runs one more tick-and-frame, and reads `keyPresses`. Today the freeze test pins `keyPresses` to `Input.EMPTY` while forward and jump are held. That only has meaning if `keyPresses` normally mirrors `held` in this host, so after `end()` I expect `keyPresses` to equal the forward-only input exactly. For example, with `held = new Input(true, false, false, false, false, false, false)`, the frozen state gives `Input.EMPTY` and the released state should give that same forward-only input back. In the same frame "draw text \"DEATH DENIED\"" must be absent. `held` is reset to `Input.EMPTY` before the assertions, for the same leak reason the existing test gives.

The overlay test sends a duration of 300, treated as milliseconds, checks the blit on the first frame and again after 350 ms. Nothing shows that the overlay survives past its first frame. An implementation that draws once and forgets would pass. I split the wait into 100 ms, then a check that the blit is still drawn, then another 250 ms and the existing absence check. The total wait stays at 350 ms of sleep, so the final check keeps its margin past 300. The comment that says the test waits 350 gets reworded to say that is the total, with a check partway. One hundred milliseconds is well inside 300, so this should not be flaky unless a single tick-and-frame takes around 200 ms, which the existing test would also strain under.

The shrine ritual is only ever turned on, in the disconnect test, where it is then cleared by disconnecting. That proves disconnect resets it, not that the ritual can end normally. `CosmicNetwork.shrineRitual(DEV, true, 0f)` followed by a tick yields `redness(0f) == 1f` per the disconnect test. The natural counterpart is the same call with `false`. I add a test that turns it on, checks 1f, sends `false`, ticks once and checks 0f. I am assuming the boolean is the active flag and that the redness drops at once rather than fading. The disconnect test's own reading of it, 1f straight after one tick, suggests there is no fade-in, so probably no fade-out either. If the implementation fades, this is the check that would say so, and the expectation would then need revisiting. I use `assertEquals` on floats here because the values are exact 1f and 0f, as the existing test compares them with `==`.

The totem heist test sets `enabled = true` first thing and never looks at the disabled path, even though the name "RunsWhenEnabled" promises a condition. I add the disabled half at the start of the same test. It sets `enabled = false` explicitly, runs "/cosmichorror event totem", ticks once and asserts `TotemHeistClient.isFrozen()` is false. Then it enables the flag and runs the existing sequence. Keeping both halves in one method matters. As a separate test method, its order relative to the enabled test is not fixed. A countdown still running from the enabled test could make `isFrozen()` true for reasons that have nothing to do with the flag. Within one method, the disabled check always runs before this test starts any heist.

With both halves in place the method name should say what it now checks, so it becomes `totemHeistCountdownRunsOnlyWhenEnabled`. Test methods are not called from elsewhere, so the rename is safe.

The same test also has a quiet hygiene problem. It sets `enabled = true` and only puts it back on the last line. If `isFrozen()` or the blit check fails, the flag stays true for every test that follows. A new "disabled" check in any later run of the class would then be poisoned. I wrap the enabled portion in try/finally so the reset always happens, and adjust the comment to say it holds even when a check fails. The `fastMode` reset in the pace test has the same shape, but that is a separate effect and I leave it alone.

I deliberately do not add a disabled-path check for the totem blit. The countdown draws only after about a second of wall clock. An immediate absence check proves nothing, and a second extra sleep just for the disabled case is not worth the runtime. The freeze is the part that acts on the player, and it shows up on the first tick.

Nothing here touches the config format, the network calls or the marker file. The new code uses only what the class already imports and calls: `CosmicNetwork`, `DeathDenied`, `ShrineRitualClient`, `TotemHeistClient`, `KeyboardInput`, `Input` and the `TestHost` helpers. No new imports are needed, and no existing assertion is removed or loosened.

@@ -46,6 +46,8 @@
         StandInHost.tick(1);
         assertInstanceOf(WarningScreen.class, MC.screen);
         MC.screen.children().get(0).onPress(); // Accept
+        // Accepting closes the screen.
+        assertFalse(MC.screen instanceof WarningScreen);
     }
 
     @Test
@@ -80,13 +82,30 @@
     }
 
     @Test
+    void deathDeniedEndingGivesMovementAndTheScreenBack() {
+        CosmicNetwork.deathDenied(DEV);
+        assertTrue(has(tickAndFrame(14), "draw text \"DEATH DENIED\""));
+        DeathDenied.end();
+        Input forward = new Input(true, false, false, false, false, false, false);
+        ((KeyboardInput) MC.player.input).held = forward;
+        // Once ended, held keys reach the player again and the text is no longer drawn.
+        boolean shown = has(tickAndFrame(1), "draw text \"DEATH DENIED\"");
+        Input keys = MC.player.input.keyPresses;
+        ((KeyboardInput) MC.player.input).held = Input.EMPTY;
+        assertFalse(shown);
+        assertEquals(forward, keys);
+    }
+
+    @Test
     void overlayShowsForItsTimeAndThenNot() throws Exception {
         Identifier texture = Identifier.fromNamespaceAndPath("korkumodu", "textures/block/static.png");
-        // The test treats 300 as milliseconds: it waits 350 of real time, not ticks, for the
-        // overlay to go.
+        // The test treats 300 as milliseconds: it waits 350 of real time in all, not ticks, for
+        // the overlay to go, and checks partway that it is still drawn.
         CosmicNetwork.overlay(DEV, texture, 300);
         assertTrue(has(tickAndFrame(1), "draw blit " + texture));
-        Thread.sleep(350);
+        Thread.sleep(100);
+        assertTrue(has(tickAndFrame(1), "draw blit " + texture));
+        Thread.sleep(250);
         assertFalse(has(tickAndFrame(1), "draw blit " + texture));
     }
 
@@ -106,15 +125,34 @@
     }
 
     @Test
-    void totemHeistCountdownRunsWhenEnabled() throws Exception {
-        CosmicHorrorConfig.get().totemHeist.enabled = true;
+    void shrineRitualEndingClearsTheRedness() {
+        CosmicNetwork.shrineRitual(DEV, true, 0f);
+        StandInHost.tick(1);
+        assertEquals(1f, ShrineRitualClient.redness(0f));
+        // The same message with false ends the ritual, and the redness goes with it.
+        CosmicNetwork.shrineRitual(DEV, false, 0f);
+        StandInHost.tick(1);
+        assertEquals(0f, ShrineRitualClient.redness(0f));
+    }
+
+    @Test
+    void totemHeistCountdownRunsOnlyWhenEnabled() throws Exception {
+        // Disabled, the command leaves the player free.
+        CosmicHorrorConfig.get().totemHeist.enabled = false;
         run(DEV, "/cosmichorror event totem");
         StandInHost.tick(1);
-        assertTrue(TotemHeistClient.isFrozen());
-        // The countdown runs on real time, so the test waits a second of wall clock.
-        Thread.sleep(1000);
-        assertTrue(has(tickAndFrame(1), "draw blit minecraft:textures/item/totem_of_undying.png"));
-        // Put back to disabled for the tests that follow.
-        CosmicHorrorConfig.get().totemHeist.enabled = false;
+        assertFalse(TotemHeistClient.isFrozen());
+        CosmicHorrorConfig.get().totemHeist.enabled = true;
+        try {
+            run(DEV, "/cosmichorror event totem");
+            StandInHost.tick(1);
+            assertTrue(TotemHeistClient.isFrozen());
+            // The countdown runs on real time, so the test waits a second of wall clock.
+            Thread.sleep(1000);
+            assertTrue(has(tickAndFrame(1), "draw blit minecraft:textures/item/totem_of_undying.png"));
+        } finally {
+            // Put back to disabled for the tests that follow, even when a check fails.
+            CosmicHorrorConfig.get().totemHeist.enabled = false;
+        }
     }
 }
